When the last operations widget binds its layout, a view that is missing or has an unexpected type just becomes null, and the part of the UI that depends on it silently stops working. Nothing in the log points to the cause. Binding should leave a warning that names each affected view and what was found instead, and also one when there is no layout to bind. Binding results must stay the same.

BindingManager.bind looks up ten views by id and passes each result through a safe cast. That makes the widget tolerant, but two different mistakes give the same silent null: an id that is absent from the layout, and an id that belongs to a view of another class. A null viewDataBinding or root is just as quiet, because it falls through to BindingManager() with every field null. The existing comment there says this turns every UI method into a no-op, so on screen it probably looks like a widget that never reacts, with nothing in logcat to explain it.

I want the warning at the lookup, because that is the only point where the cause is still known. Once bind returns, a null field no longer tells whether the id was missing or the class was wrong. Logging later, wherever a null field is used, would repeat the message for one faulty layout and would still lack that detail. The ten lookups share one shape, so a small private reified helper, findOrWarn, can hold the lookup, the check and the safe cast. The expected class then appears once per line, and the message cannot disagree with the cast.

Take a layout without lastOperationsRv. Today findViewById returns null, the cast gives null, and nothing is logged. With the helper the field is still null, but the log says "View lastOperationsRv: expected RecyclerView, found nothing". If lastOperationsVf is declared as a plain FrameLayout, today's cast also gives a silent null. The new message reads "View lastOperationsVf: expected ViewFlipper, found FrameLayout", which sends the reader to the element's type and not to its id.

Subclasses of the expected type must not trigger a warning. The helper tests with !is T, so a Button bound as lastOperationsLink passes as a TextView, exactly as the safe cast accepts it now. The view's name comes from getResourceEntryName, which throws for an unknown id, but every id passed in is an R.id constant, so it should resolve. I choose warning level and no exception, because bind deliberately tolerates absent views, and a layout that omits one on purpose should keep working at the price of a log line per binding. The null root case gets a single message of its own, since ten warnings about individual views would hide the real reason.

The signature of bind and the values it returns stay as they are, and LastOperationsWidget, which creates the fragment through its no-argument constructor, needs no adjustment. The KDoc on bind has to mention the warning, and Log needs an import. A test should pin down that a complete layout logs nothing, that a missing id and a wrongly typed view each give null plus one warning naming that view, and that bind(null) returns an instance with all fields null and logs exactly one warning.

@@ -10,6 +10,7 @@
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.lastOperation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,26 +88,41 @@
         companion object {
             /**
              * Each lookup uses a safe cast, so a missing id or a view of another type yields null
-             * instead of throwing.
+             * instead of throwing, and a warning names the view concerned.
              */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
                 viewDataBinding?.root?.let { rootView ->
                     return BindingManager(
-                        rootView.findViewById<View>(R.id.lastOperationsPanelCl) as? ConstraintLayout,
-                        rootView.findViewById<View>(R.id.lastOperationsWidgetHeaderPanel) as? ConstraintLayout,
-                        rootView.findViewById<View>(R.id.lastOperationsLabel) as? TextView,
-                        rootView.findViewById<View>(R.id.lastOperationsLabelMaxWidthPercent) as? Guideline,
-                        rootView.findViewById<View>(R.id.lastOperationsLink) as? TextView,
-                        rootView.findViewById<View>(R.id.lastOperationsSubLabel) as? TextView,
-                        rootView.findViewById<View>(R.id.lastOperationsVf) as? ViewFlipper,
-                        rootView.findViewById<View>(R.id.lastOperationsRv) as? RecyclerView,
-                        rootView.findViewById<View>(R.id.lastOperationsErrorPanel) as? FrameLayout,
-                        rootView.findViewById<View>(R.id.lastOperationsLoadingPanel) as? FrameLayout
+                        findOrWarn<ConstraintLayout>(rootView, R.id.lastOperationsPanelCl),
+                        findOrWarn<ConstraintLayout>(rootView, R.id.lastOperationsWidgetHeaderPanel),
+                        findOrWarn<TextView>(rootView, R.id.lastOperationsLabel),
+                        findOrWarn<Guideline>(rootView, R.id.lastOperationsLabelMaxWidthPercent),
+                        findOrWarn<TextView>(rootView, R.id.lastOperationsLink),
+                        findOrWarn<TextView>(rootView, R.id.lastOperationsSubLabel),
+                        findOrWarn<ViewFlipper>(rootView, R.id.lastOperationsVf),
+                        findOrWarn<RecyclerView>(rootView, R.id.lastOperationsRv),
+                        findOrWarn<FrameLayout>(rootView, R.id.lastOperationsErrorPanel),
+                        findOrWarn<FrameLayout>(rootView, R.id.lastOperationsLoadingPanel)
                     )
                 }
                 // A null binding or root falls through to an instance with all fields null, which
                 // turns every UI method below into a no-op.
+                Log.w(TAG, "No root view to bind, all views of the widget stay null")
                 return BindingManager()
+            }
+
+            /**
+             * Returns null both for a missing id and for a view that is not a T. The warning tells
+             * the two cases apart.
+             */
+            private inline fun <reified T : View> findOrWarn(rootView: View, id: Int): T? {
+                val found: View? = rootView.findViewById<View>(id)
+                if (found !is T) {
+                    val name = rootView.resources.getResourceEntryName(id)
+                    val actual = found?.javaClass?.simpleName ?: "nothing"
+                    Log.w(TAG, "View $name: expected ${T::class.java.simpleName}, found $actual")
+                }
+                return found as? T
             }
         }
     }
